The work-area popup in multi-choice mode lets a user tick every area of the city, even though a screen filtering jobs usually wants only a handful of districts. Callers should be able to cap how many specific areas can be ticked at once. A tap beyond the cap should leave the selection unchanged and show a short notice. Popups that set no cap must behave exactly as today.

In multi-choice mode, `onItemClick` treats a tap on any row other than 0 the same way every time. It loops from row 1, flips the tapped row's `isChoice`, and notes whether any specific area is still checked. It then sets row 0 ("不限") to the opposite of that result and redraws only row 0 and the tapped row. Nothing limits how many rows can end up checked. A screen that can only send a few district ids upstream, or that just wants to keep the filter focused, has no way to say so. Its only option is to reject the result later in its `onItemClick(List<ScreenCondition>)`, after the user has already built a selection they cannot keep.

I want an opt-in cap with a public setter next to `setOnItemClickListener`, because callers configure the popup there after constructing it. I will not add a constructor parameter: the activity already constructs the popup with three arguments, and this keeps that call and every other existing call untouched. The field defaults to 0, and any value of zero or less means unlimited. A popup whose caller never calls the setter therefore behaves exactly as now.

The check belongs at the top of the multi-choice branch for rows other than 0, before anything is toggled. It only applies when the tapped row is currently unchecked, so unticking is always allowed. That lets a user at the cap swap one area for another. It counts checked rows from index 1 onward, for the same reason the existing loop starts at 1: row 0 is not a specific area. If that count has already reached the cap, it shows a centred toast using the same `ToastUtil.showCenter(context, ...)` the HTTP error path uses, and returns without changing any row. Nothing needs redrawing in that case. Tapping row 0 still clears everything back to "不限". Single-choice mode keeps at most one row checked anyway, so the cap does not touch it.

Take a cap of 2 with rows [不限 off, A on, B on, C off]. Today a tap on C gives [不限 off, A on, B on, C on], and confirming reports [A, B, C]. With the cap, the same tap shows "最多选择2个区域" and the rows stay [不限 off, A on, B on, C off]. A tap on A in the same state still turns A off and leaves [A off, B on]. After that, a tap on C is allowed. With no cap set, every one of these taps behaves exactly as today.

The cap limits taps only. `updataDatas`, which copies an outside selection onto the rows, and `sureAdapterData` do not enforce it, so a caller that pushes in more areas than its own cap gets them shown as given. A test should check four things with a cap of 2: a third tick is refused and the rows stay unchanged; an untick followed by a new tick succeeds; row 0 still resets the list; and a cap of 0 allows all areas to be ticked.

@@ -120,6 +120,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private int maxChoiceCount;//多选时最多可选的具体区域数，<=0 不限
+
+    /**
+     * Caps how many specific areas (rows after "不限") can be checked at once in multi-choice
+     * mode. Zero or less, the default, leaves the count unlimited.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
     }
 
     /**
@@ -430,6 +440,20 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // Refuses to check one more area once maxChoiceCount specific areas are checked;
+                // unchecking is always allowed.
+                if (maxChoiceCount > 0 && !data.get(position).isChoice()) {
+                    int checkedCount = 0;
+                    for (int i = 1; i < data.size(); i++) {
+                        if (data.get(i).isChoice()) {
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount >= maxChoiceCount) {
+                        ToastUtil.showCenter(context, "最多选择" + maxChoiceCount + "个区域");
+                        return;
+                    }
+                }
                 boolean isChoice = false;
                 int size = data.size();
                 // Starts at 1 so that row 0 is neither toggled nor counted when deciding whether
